Constructing a compressor block with a version outside 0 to 3 currently succeeds silently. The block gets no name, icons, description or machine, though it still claims a tile entity. An unknown version should fail at construction with a clear message so the mistake is caught at registration.

The constructor copies `version` straight into `ver` and then runs four independent `if` branches, one for each value from 0 to 3. Any other number matches none of them. The block still gets hardness, light opacity and step sound, but it has no `func_149663_c` name, no icon names and no description. Later, `createTileEntity` falls through and returns null, even though `hasTileEntity` reports true for every meta. `func_149727_a` also returns false for every click. So a typo in a registration call, such as `new NVLBlockCompressor(common, 4)`, produces a half-built, unnamed block. Nothing points back to the cause, and the null tile entity is only discovered once the block is placed.

I want the invalid value rejected where it enters: in the constructor, right after `super(...)` and before `ver` is assigned. Throwing an `IllegalArgumentException` that names the bad value and the accepted range is the plain Java way to refuse a bad argument, and it needs no import. I considered adding an `else` fallback to one variant, for example treating unknown values as the cobblestone compressor. I rejected it because that hides the mistake and silently registers a duplicate machine. I also considered guarding only in `createTileEntity`, but that reports the problem far too late.

The four registry calls pass 0, 1, 2 and 3, so they behave exactly as before. With 0 the block is still named "NVLCobCompressor" and still creates an `NVLEntityCobCompressor`. With 4, today's code yields an unnamed block whose `createTileEntity` returns null. After the change, the same call throws "Unknown compressor version: 4 (expected 0 to 3)" during construction. Negative values such as -1 are rejected the same way, because the check is `version < 0 || version > 3`.

Two comments become misleading once this guard exists. The field comment says the initial -1 matches no branch. That stays true, but after construction `ver` is always one of the four valid values, and the comment should say so. The comment in `createTileEntity` says a `ver` outside 0 to 3 returns null, which the constructor now makes impossible. I'll reword it so the null result is described as only a fallback. A test should pin down that 0 to 3 construct normally, and that -1 and 4 throw `IllegalArgumentException`.

@@ -33,12 +33,19 @@
 public class NVLBlockCompressor extends NVLBlockContainer {
     /**
      * Selects the variant and is set once by the constructor: 0 cobblestone, 1 dirt, 2 wood, 3 the
-     * NVLEntityBC machine. The initial -1 matches no branch anywhere in the class.
+     * NVLEntityBC machine. The initial -1 matches no branch anywhere in the class, but the
+     * constructor rejects every value outside 0 to 3, so after construction ver is always one of
+     * the four variants.
      */
     private int ver = -1;
 
     public NVLBlockCompressor(NVLCommonFunctions Common, int version) {
         super(Material.field_151575_d, Common);
+        // An unknown version would match none of the branches below and leave an unnamed block
+        // without icons, description or tile entity, so it is refused here instead.
+        if (version < 0 || version > 3) {
+            throw new IllegalArgumentException("Unknown compressor version: " + version + " (expected 0 to 3)");
+        }
         ver = version;
         // These settings apply to every variant before the per-version branches run. The wood
         // branch later reassigns field_149762_H, so this common assignment has to come first or it
@@ -157,7 +164,8 @@
 
     public TileEntity createTileEntity(World world, int meta)
     {
-        // A ver outside 0 to 3 matches no line below, so null is returned.
+        // The constructor guarantees ver is 0 to 3, so one line below always matches; null is
+        // only a fallback that a valid block never returns.
         TileEntity result = null;
         if(this.ver == 0){ result = new NVLEntityCobCompressor(); }
         if(this.ver == 1){ result = new NVLEntityDirtCompressor(); }
